Key renaming in LeakParserUtil loses the word boundary after an acronym. A key such as "URLPath" comes out of covertObject as "urlpath", and "GCRoot" as "gcroot", so the result is not really snake_case and is hard to match against field names that separate those words. Callers should be able to ask for acronyms to be kept as separate words, giving "url_path" and "gc_root", at every depth including objects inside arrays. This must be opt-in: existing one-argument calls, from Kotlin or Java, have to keep producing exactly the key names they produce today.

covertObject builds each new key with a single replacement: an underscore goes between a lowercase letter and the uppercase letter that follows it, and then the whole string is lowercased. That is enough for "leakTraceId", but it only recognises a boundary that starts with a lowercase letter. When an acronym comes before a word, both characters at the boundary are uppercase, so the pattern finds nothing there and the two words run together. The comment above the replacement already records this, giving "urlpath" as the result for "URLPath".

The loss cannot be repaired afterwards. Once the key has been lowercased, nothing in "urlpath" tells a consumer where the acronym ended. The choice therefore has to be made while the original capitals are still present, which means inside the conversion itself and not in a pass over its output.

I do not want to change the existing result for everyone. PixLeakReportProcessor and DumpAndAnalysisSnapshot both call covertObject with one argument, and the JSON they build probably goes on to something that expects the current names. A key that silently moves from "gcroot" to "gc_root" would look like a missing field on the receiving side. So the new behaviour is a Boolean parameter, splitAcronyms, that defaults to false. I also put @JvmOverloads on the function, because a Kotlin default value alone would remove the one-argument method as Java code sees it.

The extra rule is a second pattern, a run of uppercase letters followed by one more uppercase letter and a lowercase letter. For "URLPath" the run first takes "URLP", then gives back the "P" because the second group needs "Pa", so the split falls between "URL" and "Path". Under the present lines "URLPath" gives "urlpath"; under the new ones it still gives "urlpath" by default and gives "url_path" with the option on. For "heapDumpURLPath" the present result is "heap_dump_urlpath", and with the option it becomes "heap_dump_url_path", since the existing camelCase rule still runs after the acronym rule.

A simpler idea would be to put an underscore before every uppercase letter, but that would turn "URLPath" into separate letters, which is worse than today. A list of known acronyms would be more precise, yet it would need upkeep for every new report field. The pattern needs no such knowledge, and it leaves a trailing acronym alone: "pathURL" is "path_url" with or without the option.

The pattern does have one weakness, which is another reason to keep it opt-in. A plural acronym such as "totalURLs" looks like a run followed by a word "Ls", so it becomes "total_ur_ls" with the option, whereas the default gives "total_urls". I cannot tell those cases apart from capitals alone, so I state the limit in the KDoc so that a caller can check its own keys before switching the option on. Digits still do not create a boundary in either mode.

The setting has to reach every nested value. covertObject and covertArray call each other, and a recursive call that forgot the argument would rename the outer keys one way and the inner keys another. I therefore give the private covertArray the parameter without a default, so the compiler rejects a call that omits it there. covertObject has a default because of its callers, which means its two recursive call sites need care: one inside covertArray and one inside covertObject itself. Both pass the flag explicitly.

Collisions also deserve a thought. Today, if two keys map to the same name, the later put overwrites the earlier one, and that rule stays. The option only changes which keys collide: "URLPath" and "urlPath" are distinct by default, as "urlpath" and "url_path", but both become "url_path" when acronyms are split. In the other direction, "URLPath" and "urlpath" collide today and no longer do so with the option. I keep the remark about overwriting beside the put, and move the description of the naming rule to the helper that now carries it out.

Tests should pin down both modes. With one argument, "leakTraceId", "URLPath" and "GCRoot" must give "leak_trace_id", "urlpath" and "gcroot". With splitAcronyms set to true, the last two must give "url_path" and "gc_root", while "leakTraceId" and "pathURL" give the same names as before. The most valuable case is a nested one: an object holding an array that holds an object with the key "GCRoot", converted with the option on, should contain "gc_root" at the inner level. That case fails if the call into the array or the call from the array into the inner object drops the flag. I would also fix "totalURLs" in a test, so that the documented limit is a known behaviour and not a surprise.

@@ -3,7 +3,9 @@
  * separately parses timestamp strings. covertObject and covertArray call each other recursively,
  * so objects at any depth, even inside arrays, get renamed keys. Array order and leaf values are
  * kept as they are. The input is read and never modified; new JSONObject and JSONArray instances
- * are returned.
+ * are returned. By default an acronym is joined to the word after it ("URLPath" becomes
+ * "urlpath"); a caller of covertObject can ask for the two to be separated instead, and that
+ * choice then holds for the whole tree.
  */
 package com.nordadex.apm.crash.utils
 
@@ -13,7 +15,14 @@
 import java.util.TimeZone
 
 object LeakParserUtil {
-    private fun covertArray(array: JSONArray): JSONArray {
+    // A lowercase letter directly followed by an uppercase one: the "kT" in "leakTrace".
+    private val CAMEL_BOUNDARY = "([a-z])([A-Z])".toRegex()
+
+    // A run of uppercase letters followed by a capitalised word: the "URLPa" in "URLPath". The
+    // last uppercase letter belongs to the word, not to the acronym.
+    private val ACRONYM_BOUNDARY = "([A-Z]+)([A-Z][a-z])".toRegex()
+
+    private fun covertArray(array: JSONArray, splitAcronyms: Boolean): JSONArray {
         return JSONArray().apply {
             for (index in 0 until array.length()) {
                 // Nested arrays and objects are rebuilt recursively; any other element, such as a
@@ -21,13 +30,13 @@
                 val jSONAny: Any = when (val valueByIndex = array.get(index)) {
                     is JSONArray -> {
                         array.getJSONArray(index).let {
-                            covertArray(it)
+                            covertArray(it, splitAcronyms)
                         }
                     }
 
                     is JSONObject -> {
                         array.getJSONObject(index).let {
-                            covertObject(it)
+                            covertObject(it, splitAcronyms)
                         }
                     }
 
@@ -40,20 +49,42 @@
         }
     }
 
-    fun covertObject(jsonObject: JSONObject): JSONObject {
+    /**
+     * An underscore goes between each lowercase letter and a following uppercase letter, then all
+     * is lowercased: "leakTraceId" becomes "leak_trace_id". "URLPath" becomes "url_path" if
+     * [splitAcronyms] is set and "urlpath" otherwise.
+     */
+    private fun toSnakeCase(key: String, splitAcronyms: Boolean): String {
+        val separated = if (splitAcronyms) {
+            key.replace(ACRONYM_BOUNDARY, "$1_$2")
+        } else {
+            key
+        }
+        return separated.replace(CAMEL_BOUNDARY, "$1_$2").toLowerCase()
+    }
+
+    /**
+     * Returns a copy of [jsonObject] with the keys at every depth renamed to snake_case.
+     *
+     * With [splitAcronyms] set, an acronym is separated from the word after it, so "GCRoot"
+     * becomes "gc_root" instead of "gcroot". Only capitals are looked at, so a plural acronym is
+     * cut in the wrong place: "totalURLs" becomes "total_ur_ls". Digits never start a new word.
+     */
+    @JvmOverloads
+    fun covertObject(jsonObject: JSONObject, splitAcronyms: Boolean = false): JSONObject {
         return JSONObject().apply {
             for (key in jsonObject.keys()) {
                 // Values are converted the same way as in covertArray.
                 val jSONAny: Any = when (val valueByIndex = jsonObject.get(key)) {
                     is JSONArray -> {
                         jsonObject.getJSONArray(key).let {
-                            covertArray(it)
+                            covertArray(it, splitAcronyms)
                         }
                     }
 
                     is JSONObject -> {
                         jsonObject.getJSONObject(key).let {
-                            covertObject(it)
+                            covertObject(it, splitAcronyms)
                         }
                     }
 
@@ -61,11 +92,8 @@
                         valueByIndex
                     }
                 }
-                // An underscore goes between each lowercase letter and a following uppercase
-                // letter, then all is lowercased: "leakTraceId" becomes "leak_trace_id", while
-                // "URLPath" becomes "urlpath". If two keys map to the same name, the later put
-                // overwrites the earlier one.
-                val newKey = key.replace("([a-z])([A-Z])".toRegex(), "$1_$2").toLowerCase()
+                // If two keys map to the same name, the later put overwrites the earlier one.
+                val newKey = toSnakeCase(key, splitAcronyms)
                 this.put(newKey, jSONAny)
             }
         }
